When the saved site tree has no entry for the requested content type and tree site, the VOD page gives up at once: it shows the load-fail dialog, even if the tree holds other sites of the same content type. A stale or renamed tree site should not leave the user with an error. The page should open on another site of that content type. The dialog should appear only when none exists.

On a successful type 1 feedback, the listener reads the stored site map. It looks up exactly one key, `pageManager.contentType + pageManager.treeSite`. If that key is missing, it logs `errorTreeSiteMissing`, calls `showLoadFailDialog`, hides the overlay and returns. The treeSite value probably comes from a saved or deep-linked state that can outlive the tree, for example after the server renames a site. In that case the page fails, even though the map it just loaded may hold perfectly good entries for the same content type. The lookup is all or nothing, and that is the gap.

My plan is to keep the exact lookup as the first choice. Only when it misses do I scan the map for keys that start with the content type and are longer than it. I take one of those as a fallback and recover its tree site by cutting the content type prefix off the key. The resolved tree site must flow into the `setData` array in place of `pageManager.treeSite`. Otherwise the left list would ask for a site whose navigation entry we did not use. I keep it in a local variable rather than writing back to `pageManager.treeSite`. That way the listener does not change page state that other code may compare against, and the original value still goes into the missing-site log line. A second info line records which tree site was chosen.

I want the choice to be stable across runs. The map's iteration order depends on how it was stored, probably a plain HashMap, so "first entry" would be arbitrary. I pick the smallest matching key by `compareTo` instead. Take contentType "movie" and treeSite "10" with keys "movie20", "movie15" and "tv10". Today this shows the dialog. With the change it settles on "movie15", loads its background and passes {"movie", siteCode, "15"} to the left manager. The order is by string, not by number, so "movie100" would beat "movie15". That is acceptable for a fallback but worth pinning in a test. If only "tv10" is present, nothing matches, and the page still shows the dialog, hides the overlay and returns, as it does today.

There are a few edge cases. An empty or null contentType would make every key match, so I skip the scan entirely in that case and fail as before. Entries with null values are ignored, so the background and setData code never see a null naviInfo. A prefix clash such as "movie" against "movies10" cannot be told apart from the key alone. I accept that risk, since the exact match still wins whenever it exists. The fallback path does not return early, so it reaches the existing `hideLoading` at the end of case 1. The header comment needs a sentence about the fallback, and the comment before `setData` should say the tree site is the resolved one.

A test should cover three cases: an exact hit, where nothing changes; a miss with several same-type keys, where the smallest is used and passed to setData; and a miss with no same-type keys, where the dialog is shown.

@@ -1,7 +1,9 @@
 /*
  * Reacts to page load feedback of two kinds. Type 1 means the site tree was loaded: the stored
  * site map is looked up for the current content type and tree site, the entry's background is
- * loaded and the left list gets its data, or a load-fail dialog is shown. Type 2 means right-side
+ * loaded and the left list gets its data, or a load-fail dialog is shown. When the tree site is
+ * missing from the map, another tree site of the same content type is used instead (the smallest
+ * matching key), and the dialog is shown only if there is none. Type 2 means right-side
  * content arrived: responses for a site other than the selected one are dropped, and the rest show
  * the content or, early in the list, an empty view. The first successful type 2 event also
  * schedules message 0 on the page handler.
@@ -52,21 +54,41 @@
                     }
                     // The key is the two strings joined, e.g. contentType "movie" and treeSite
                     // "10" look up "movie10".
-                    AppModels.NaviInfo naviInfo = map.get(pageManager.contentType + pageManager.treeSite);
+                    String treeSite = pageManager.treeSite;
+                    AppModels.NaviInfo naviInfo = map.get(pageManager.contentType + treeSite);
                     if (naviInfo == null) {
                         LogRegistry.getInstance().info(VodErrorCodes.TAG, VodErrorCodes.errorTreeSiteMissing + ": treeSite=" + pageManager.treeSite);
-                        pageManager.showLoadFailDialog();
-                        LoadingOverlay.hideLoading(pageManager.activity);
-                        return;
+                        // Fall back to another tree site of the same content type; the smallest key
+                        // wins so the choice does not depend on the map's iteration order.
+                        String fallbackKey = null;
+                        if (!TextUtils.isEmpty(pageManager.contentType)) {
+                            for (Map.Entry<String, AppModels.NaviInfo> entry : map.entrySet()) {
+                                String key = entry.getKey();
+                                if (entry.getValue() != null && key != null
+                                        && key.length() > pageManager.contentType.length()
+                                        && key.startsWith(pageManager.contentType)
+                                        && (fallbackKey == null || key.compareTo(fallbackKey) < 0)) {
+                                    fallbackKey = key;
+                                }
+                            }
+                        }
+                        if (fallbackKey == null) {
+                            pageManager.showLoadFailDialog();
+                            LoadingOverlay.hideLoading(pageManager.activity);
+                            return;
+                        }
+                        treeSite = fallbackKey.substring(pageManager.contentType.length());
+                        naviInfo = map.get(fallbackKey);
+                        LogRegistry.getInstance().info(VodErrorCodes.TAG, "fall back to treeSite=" + treeSite);
                     }
                     if (!TextUtils.isEmpty(naviInfo.background)) {
                         ImageLoader.getInstance().displayImage(
                                 naviInfo.background, new NormalViewAware(pageManager.focusLayout)
                         );
                     }
-                    // The left manager receives content type, site code and tree site in this
-                    // fixed order.
-                    pageManager.leftViewManager.setData(new String[]{pageManager.contentType, pageManager.siteCode, pageManager.treeSite});
+                    // The left manager receives content type, site code and the resolved tree site
+                    // in this fixed order.
+                    pageManager.leftViewManager.setData(new String[]{pageManager.contentType, pageManager.siteCode, treeSite});
                 } else {
                     LogRegistry.getInstance().info(VodErrorCodes.TAG, VodErrorCodes.errorTreeSite + " :mTreeSite=" + pageManager.treeSite);
                     pageManager.showLoadFailDialog();
